When initialize is rejected, JavaScript only gets the fixed message "Bluetooth permissions are required to discover Zebra Readers". It does not say which permission was refused, even though EMDK and location are requested too. The app cannot explain the problem to the user or send them to the right setting. There is also no way to learn the permission state, or whether the plugin is already initialized, without triggering the permission prompt.

The rejection should list every refused permission under a "denied" key. A new getPermissionStatus method should report, without prompting, the state of each permission this Android version needs and whether initialize has succeeded.

Today initialize chooses an alias list based on Build.VERSION.SDK_INT. On Android 12 and later it is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and EMDK. Below that it is the coarse and fine location aliases, BLUETOOTH, BLUETOOTH_ADMIN and EMDK. It stores the list in the aliases field and asks Capacitor to request it, with checkPermission as the callback. checkPermission sets a boolean authorize and walks the aliases. It breaks at the first one whose getPermissionState is not GRANTED, and then rejects with one fixed string. The caller learns only that something was refused. The loop stops early, so even internally the code never knows the full set of missing permissions. It is also odd that a refused EMDK or location permission is reported as a Bluetooth problem.

I want two things. The rejection should carry the complete list of refused aliases as data. And JavaScript needs a way to ask for the current state without calling initialize. Calling initialize would prompt the user and, on success, rebuild the ZebraMC3300 instance. Capacitor's built-in checkPermissions could be used for the second part. But it reports every alias declared in the annotation, which includes BLUETOOTH_SCAN on old devices and the legacy BLUETOOTH aliases on new ones. The JavaScript side would then have to repeat the SDK_INT rule to know which entries matter. So I add a plugin method, getPermissionStatus, that reports only the aliases initialize would actually request. It also reports an initialized flag, which is simply whether implementation is non-null.

The SDK_INT rule then has two users. I move it out of initialize into a private requiredAliases helper that returns a fresh array, and the explanatory comment moves with it. initialize assigns that result to this.aliases exactly as before. The request order and the callback name stay unchanged. getPermissionStatus calls the helper directly and does not touch the aliases field. So asking for the status never changes what a later checkPermission checks.

In checkPermission I drop the boolean and the break. Instead I collect each non-GRANTED alias into a JSArray named denied, keeping the alias order, and test denied.length() == 0 where authorize was tested. The granted branch is unchanged: it disconnects and closes any earlier instance, builds a new ZebraMC3300 and resolves with no data. The rejection keeps its exact message text, so existing callers that compare the string still work. The data object is simply added, through the reject(String, JSObject) overload of PluginCall. Checking every alias instead of stopping at the first has no side effects, because getPermissionState only reads state.

In getPermissionStatus each alias maps to getPermissionState(alias).toString(). That gives Capacitor's usual strings, "granted", "denied", "prompt" and "prompt-with-rationale", which is the same vocabulary JavaScript already gets from the built-in permission API. Every alias the helper returns is declared in the @CapacitorPlugin annotation, so the state lookup always has an entry. Putting a JSArray or a boolean into a JSObject is already done elsewhere in this class, with ret.put("devices", devices) and ret.put("connected", true).

Example one: Android 12, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION granted, BLUETOOTH_CONNECT and EMDK refused. Today the rejection is only the message. With the change, the same message carries data {"denied": ["BLUETOOTH_CONNECT", "EMDK"]}. Before the change, the loop would have stopped at BLUETOOTH_CONNECT and EMDK would never have been looked at.

Example two: the same device before initialize, with nothing asked yet. getPermissionStatus resolves to {"permissions": {"BLUETOOTH_SCAN": "prompt", "BLUETOOTH_CONNECT": "prompt", "ACCESS_FINE_LOCATION": "prompt", "EMDK": "prompt"}, "initialized": false}. On an Android 11 device the keys are instead ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN and EMDK. Once initialize has resolved, initialized is true and stays true, because implementation is only ever replaced, never cleared.

A test should cover several things. A fully granted set still resolves without data. A partial denial rejects with the unchanged message and a denied array in alias order that includes aliases after the first refused one. getPermissionStatus never triggers a request, and on each SDK branch it returns exactly the aliases initialize would request. The JavaScript type definitions probably need the new method and the rejection data shape added, and that still has to be checked in the web layer.

@@ -56,16 +56,20 @@
 
     @PluginMethod
     public void initialize(PluginCall call) {
+        this.aliases = requiredAliases();
+        // The third argument names the callback method, so checkPermission runs once the user has
+        // answered.
+        requestPermissionForAliases(this.aliases, call, "checkPermission");
+    }
+
+    private String[] requiredAliases() {
         // From Android 12 (S) on, the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are
         // requested; below it, the legacy Bluetooth and coarse-location permissions are requested
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            this.aliases = new String[]{"BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "ACCESS_FINE_LOCATION", "EMDK"};
+            return new String[]{"BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "ACCESS_FINE_LOCATION", "EMDK"};
         else
-            this.aliases = new String[]{"ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "BLUETOOTH", "BLUETOOTH_ADMIN", "EMDK"};
-        // The third argument names the callback method, so checkPermission runs once the user has
-        // answered.
-        requestPermissionForAliases(this.aliases, call, "checkPermission");
+            return new String[]{"ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "BLUETOOTH", "BLUETOOTH_ADMIN", "EMDK"};
     }
 
     @PluginMethod
@@ -103,21 +107,33 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void getPermissionStatus(PluginCall call) {
+        // Reports, without prompting the user, the state of every permission initialize would
+        // request on this Android version, and whether initialize has already succeeded.
+        JSObject permissions = new JSObject();
+        for (String perm : requiredAliases()) {
+            permissions.put(perm, getPermissionState(perm).toString());
+        }
+        JSObject ret = new JSObject();
+        ret.put("permissions", permissions);
+        ret.put("initialized", implementation != null);
+        call.resolve(ret);
+    }
+
     @PermissionCallback
     private void checkPermission(PluginCall call) {
 
-        boolean authorize = true;
-
-        // Every alias must be GRANTED; the first one that is not stops the loop and leads to
-        // rejection.
+        // Every alias must be GRANTED; all the others are collected in order so the rejection can
+        // name them.
+        JSArray denied = new JSArray();
         for (String perm : aliases) {
             if (getPermissionState(perm) != PermissionState.GRANTED) {
-                authorize = false;
-                break;
+                denied.put(perm);
             }
         }
 
-        if (authorize) {
+        if (denied.length() == 0) {
             // Every granted callback creates a fresh instance, which requests its own EMDK manager
             // asynchronously. The previous one first releases its scanner and its manager.
             if (implementation != null) {
@@ -127,7 +143,9 @@
             implementation = new ZebraMC3300(getContext(), this, this);
             call.resolve();
         } else {
-            call.reject("Bluetooth permissions are required to discover Zebra Readers");
+            JSObject data = new JSObject();
+            data.put("denied", denied);
+            call.reject("Bluetooth permissions are required to discover Zebra Readers", data);
         }
     }
 
